Replacing a checklist's tasks leaves its total and done counts describing the old list, so completion and percentage can be wrong afterwards. Let callers ask for the counts to be brought up to date during the replacement. Callers that don't ask must see no change.

The total and done counts are stored values. The init block derives them from getAllTasks(), which covers the top-level tasks and their direct children. updateTasks only assigns taskList, so both counts keep describing the previous tasks. The class comment says that isCompleted and percentage read the stored counts, so both can answer for a list that is no longer there. A caller could assign taskCount and taskDoneCount itself, but it would then have to repeat the rule that children count too.

I give updateTasks a second parameter, recount, which defaults to false. Recounting on every call would be simpler, but it would change what existing callers get. Some of them probably set the counts themselves or rely on the old values, and that would have to be checked before the default could change. I add @JvmOverloads so that any Java caller keeps the one-argument method. Computing the counts on each read is the other option, but they are mutable constructor properties, and LogbooksChecklist and RoomChecklist both pass them to this constructor, so I leave them stored.

The init block and the new option need the same calculation, so I move it into a private refreshCounts that both use. Construction still overwrites the counts passed in. In updateTasks the recount has to come after the assignment, otherwise it would measure the old list. I leave warn alone, because the constructor accepts it as given and does not derive it from the tasks; the KDoc says so. The class comment also needs correcting, since it says that updateTasks never recounts.

Take two undone tasks with three undone subtasks in total, which give taskCount 5 and taskDoneCount 0. Replacing them with four childless tasks, one of them done, leaves 5 and 0 today, and still does when recount is omitted. With recount set to true the counts become 4 and 1, and the percentage formula gives 100 / 4 = 25. A test should pin down both calls, a replacement list whose tasks have children, and an empty list, which should bring both counts to 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a checklist's top-level tasks and derives its done and total counts and its warning flag
  * from those tasks and their direct children. The counts are set at construction. The completion
- * setters recount only taskDoneCount, and updateTasks swaps the list without recounting.
+ * setters recount only taskDoneCount, and updateTasks recounts both only when asked to.
  * isCompleted and percentage read the stored counts, while some of the other checks read the tasks
  * directly. Subclasses supply the display flags.
  */
@@ -22,8 +22,13 @@
      * subtasks in total give taskCount 5.
      */
     init {
-        taskDoneCount = getAllTasks().count { it.isDone }
-        taskCount = getAllTasks().size
+        refreshCounts()
+    }
+
+    private fun refreshCounts() {
+        val allTasks = getAllTasks()
+        taskDoneCount = allTasks.count { it.isDone }
+        taskCount = allTasks.size
     }
 
     // Top-level tasks followed by all of their subtasks
@@ -113,8 +118,16 @@
         (100 * taskDoneCount) / taskCount
     }
 
-    fun updateTasks(tasks: List<ChecklistTask>) {
+    /**
+     * The stored counts keep their old values unless recount is true. The warning flag is never
+     * changed here.
+     */
+    @JvmOverloads
+    fun updateTasks(tasks: List<ChecklistTask>, recount: Boolean = false) {
         this.taskList = tasks
+        if (recount) {
+            refreshCounts()
+        }
     }
 
     abstract fun showNFC(): Boolean
